The geolocation helper has two fixed values that callers cannot change. It waits 15 seconds before falling back to the last known position. It treats any cached fix younger than 30 minutes as good enough to return without asking for fresh updates. Some screens need a quicker answer, and others need a much fresher position than half an hour. Callers should be able to set both the fallback timeout and the maximum accepted age of a cached location. Code that sets neither must behave exactly as it does now.

Today requestLocation does two things with hard-coded numbers. The first time it runs, it posts the fallback runnable with a delay of 15000 milliseconds. When that runnable fires, it stops updates and calls requestLastKnownLocation. After that, whenever the best provider is network or gps, it takes a cached Location and decides whether it is fresh. The test is the same in two places. It reads getTime(), builds a Calendar for now, divides the difference by 60000 into an int count of minutes, and compares that count against 30.

The same freshness rule appears twice, once for the GPS fix that may override a network fix and once for the location finally chosen. That duplication is the main obstacle to making the threshold an option. I would have to thread a configurable value through two separate blocks that each redo the same date arithmetic. The timeout has the same problem in a smaller way: a literal buried in the postDelayed call.

My plan is to keep both values as instance fields, initialised from public constants that hold today's values. I expose them through two setters that callers may use before starting the routine. The constructor signature stays as it is. The splash screen builds the manager with an activity and a callback and then calls requestLocation. The startup test constructs it the same way. Both keep working untouched and keep the 15 second and 30 minute behaviour, because the fields start at DEFAULT_TIMEOUT_MILLIS (15000) and DEFAULT_MAX_LOCATION_AGE_MILLIS (30 times 60000).

I considered adding a second constructor that takes the two values. The setters read better for optional tuning, and they avoid a constructor with two bare long arguments that are easy to swap by mistake. I also considered storing the maximum age in minutes to mirror the current code. Milliseconds match the units of Location.getTime() and of the handler delay, so I use milliseconds for both options and drop the integer minute conversion.

Dropping that conversion must not change any result at the default. In the present code, minutes < 30 holds exactly when the elapsed time divided by 60000 truncates below 30, which is when the age is below 1,800,000 ms. A fix that is 1,799,999 ms old gives minutes = 29 and counts as fresh. The new comparison, age < maxLocationAgeMillis, gives 1,799,999 < 1,800,000 and also counts as fresh. At exactly 1,800,000 ms the old code computes 30 and treats the fix as stale, and the new check is false as well.

Negative ages need the same care. They happen when the fix timestamp is slightly ahead of the device clock. Java truncates them toward zero, so the old code computes 0 minutes and treats them as fresh. The new check sees a negative number below the limit and also treats them as fresh. The int cast could in theory overflow for absurd ages, but even a timestamp of zero gives only about twenty-eight million minutes, so nothing differs there either.

The shared rule moves into a private isRecentEnough(Location) helper. It computes the age against Calendar.getInstance().getTimeInMillis(), as the current code does, and compares it with the configured maximum.

Each call site becomes simpler. The network branch collapses to a single condition: replace l with last_gps_location only when that fix exists and is recent enough. The later block requests updates when !isRecentEnough(l). Otherwise it goes on to the coordinate checks and the onPositionObtained callback, which stay exactly as they are.

Now a worked example with a non-default age. A caller sets setMaxLocationAge(300000), which is five minutes, and the network provider returns a fix that is 20 minutes old (1,200,000 ms). Under the present lines that fix gives minutes = 20, which is below 30, so it is returned immediately. With the new option, 1,200,000 is not below 300000, so requestLocationUpdates is called and the manager waits for a fresh fix. A caller who sets nothing still gets the 20 minute fix, as before.

The timeout needs one subtlety documented. The runnable is posted only when isGaumHandlerStarted is false, which means the first time requestLocation runs. Changing the timeout later has no effect on a routine already in progress, and the setter's Javadoc says so.

Both setters validate their input with IllegalArgumentException. A timeout of zero or less would make the fallback fire on the next loop before any provider had a chance to answer, so I reject it. A maximum age of zero is allowed. It means no cached fix is ever accepted, apart from the clock-skew case above, and it can legitimately force live updates. Negative ages are rejected because they would make every ordinary fix stale in a confusing way.

I keep the new age limit to the freshness checks inside requestLocation. The fallback in requestLastKnownLocation is meant to return the newest cached fix when live updates took too long, so I leave it alone. Tests should pin down three things. A fresh instance reports the default constants through its behaviour. A fix just under and just over the configured age lands on the cached path and the update path respectively. The setters throw for a non-positive timeout and a negative age.

@@ -41,6 +41,19 @@
     private boolean isGaumRunnableCancelled = false;
     private int retryGeolocationCount = 0;
 
+    /**
+     * The default time (in milliseconds) after which the position request falls back to the last known location.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The default maximum age (in milliseconds) a cached location may have to be used without requesting new updates.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 30L * 60000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+
     private double currLat;
     private double currLng;
 
@@ -116,6 +129,33 @@
     }
 
     /**
+     * Set the time after which, if no fresh position has been obtained, the last known location is used instead.
+     * <p>
+     *     This value is read when {@link #requestLocation()} starts its routine, so it should be set before that call.
+     * </p>
+     *
+     * @param millis The timeout in milliseconds (must be greater than zero).
+     */
+    public void setTimeout(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout must be greater than zero");
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Set the maximum age a cached location may have to be returned directly, without waiting for new updates.
+     *
+     * @param millis The maximum age in milliseconds (must not be negative).
+     */
+    public void setMaxLocationAge(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Maximum location age must not be negative");
+        this.maxLocationAgeMillis = millis;
+    }
+
+    /**
      * Get the user GPS coordinates (latitude and longitude).
      * <p>
      *     This method should be invoked when the callback application is ready to start position recognition routine.
@@ -126,7 +166,7 @@
         if (!isGaumHandlerStarted)
         {
             isGaumHandlerStarted = true;
-            geolocationAndUpdateManagerHandler.postDelayed(geolocationAndUpdateManagerRunnable, 15000);
+            geolocationAndUpdateManagerHandler.postDelayed(geolocationAndUpdateManagerRunnable, timeoutMillis);
         }
 
         retryGeolocationCount += 1;
@@ -150,28 +190,15 @@
                     if (bestAvailableProvider.equalsIgnoreCase("network"))
                     {
                         Location last_gps_location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (last_gps_location != null)
+                        if (last_gps_location != null && isRecentEnough(last_gps_location))
                         {
-                            long time = last_gps_location.getTime();
-                            Calendar calendar = Calendar.getInstance();
-                            long now = calendar.getTimeInMillis();
-                            int minutes = (int) ((now - time) / 60000L);
-
-                            if (minutes < 30)
-                            {
-                                l = last_gps_location;
-                            }
+                            l = last_gps_location;
                         }
                     }
 
                     if (l != null)
                     {
-                        long time = l.getTime();
-                        Calendar calendar = Calendar.getInstance();
-                        long now = calendar.getTimeInMillis();
-                        int minutes = (int) ((now - time) / 60000L);
-
-                        if (minutes >= 30)
+                        if (!isRecentEnough(l))
                         {
                             locationManager.requestLocationUpdates(bestAvailableProvider, minTime, minDistance, this);
                         }
@@ -281,6 +308,18 @@
         }
     }
 
+    /**
+     * Check whether the given location is recent enough to be used without requesting new updates.
+     *
+     * @param location The location to check.
+     * @return true if the location age is lower than the configured maximum age, false otherwise.
+     */
+    private boolean isRecentEnough(Location location)
+    {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return (now - location.getTime()) < maxLocationAgeMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location)
     {
